When a keyword finds no performances, the fallback search always tries words first and looks at venues only if no word matches. A single matching word is enough to hide every matching venue, and an app that is mainly about places cannot change that. Whoever sets up the search action creator should be able to choose which of the two fallback searches run and in which order, including leaving one or both out. The first search with results should still end the fallback, and a setup that chooses nothing must behave exactly as it does today.

The fallback for an empty performance page is written as nested `flatMap` calls in `fallbackSearchPerformanceListIfNeeded`. It runs `wordSearchFallback` first, and only a false result leads to `venueSearchFallback`. If that is false too, it dispatches `ShowPerformanceListFallback`. The order is therefore part of the control flow, and nothing in the constructor can influence it.

This matters because the first search with a result ends the cascade. Take a keyword such as "Shibuya" with zero performances, one matching word and three matching venues. Today `wordSearchFallback` gives true, the outer `flatMap` returns `Single.just(true)`, and the venue repository is never asked. The three venues may well be the better answer, but nobody setting up this class can say so.

I want the order to be a constructor option, expressed as a list of targets. A boolean such as "venues first" would cover the swap but not the case where one search is unwanted, and a second boolean for that would create combinations that need explaining. A list says both things at once: its contents decide which searches run, and its sequence decides when. A small nested enum with `WORD` and `VENUE` is enough for the elements, because each maps to one of the two private search functions that already exist.

I considered a parameter on the public search method instead. That method implements `SearchActionCreatable`, so a per-call choice would probably mean changing that interface and every other implementation of it. The preference also looks like a property of the app rather than of a single search, so the constructor is the better place. The dependency injection module already constructs `SearchActionCreator`. With the new parameter last and defaulting to words and then venues, that call still compiles and keeps the present order.

With a list, the nesting has to go. I replace it with a recursive helper, `runFallbackSearches`, which takes the remaining targets. It starts the search for the first one, stops with true when that search has a result, and otherwise calls itself with the rest. When no targets remain it gives false. I prefer this to turning the list into an Observable and chaining operators, since it keeps the `Single<Boolean>` convention of the two search functions. It also stays lazy: the next search is only created after the previous one has come back empty.

The dispatch of `ShowPerformanceListFallback` then moves out of the innermost branch into the `map` that follows the helper. It happens once, when the whole cascade gives false, whichever search ran last. The `map` still sits before the existing `onErrorReturn`, so an exception thrown by that dispatch is caught in the same place as before and the original page is still returned.

For the "Shibuya" example, the default order gives the same outcome as now: the word search gives true and no venue query runs. With `VENUE` before `WORD`, the venue search runs first and finds three venues, so it dispatches `VenueSearchAction.ShowWordListWhenNoPerformance`. The helper stops there and the word search is never started. If all three counts are zero, either order runs both searches, and `ShowPerformanceListFallback` is dispatched once after the second.

There are a few edge cases. An empty list runs no fallback search at all, so an empty keyword search goes straight to `ShowPerformanceListFallback` and the unchanged page. A list with only `VENUE` never queries words. A failed word search is already turned into false by its own `onErrorReturn`, so it moves on to the next target, or ends the cascade if there is none; a failed venue search behaves the same way, which now matters because venues are no longer necessarily last. A target listed twice would be searched twice if its first search found nothing. I leave that to the caller rather than silently rewriting the list.

Several comments become false once the order is open. The class header says "word and then venue", the comments in the cascade describe a fixed sequence, and the notes on both search functions say that a false result or an error leads to venues or to the performance fallback action. They all need to speak of the next target instead. The page size of 20 in both fallback searches and the condition that starts the cascade are separate matters, and I leave them alone.

A test should pin down the default first: with no order given and both searches empty, words are queried before venues and the fallback action follows. Next, with venues first and a venue found, the word repository must not be called. With the same order and no venues, the word search must run. Finally, an empty list must dispatch the fallback action without touching either repository, and a failing venue search placed first must still let the word search run.

@@ -5,7 +5,7 @@
  * Either and dispatches a show, paginate or refresh action. Word pages are joined with locally
  * stored follow records before dispatch. Every subscription goes into one shared
  * CompositeDisposable that onDestroy disposes. A fallback performance search can cascade to word
- * and then venue searches when a keyword finds no performances.
+ * and venue searches, in a configurable order, when a keyword finds no performances.
  */
 package jp.symetix.android.all.action.search
 
@@ -38,7 +38,18 @@
                           private val performanceRepository: PerformanceRepository,
                           private val venueRepository: VenueRepository,
                           private val wordRepository: WordRepository,
-                          private val localFollowRepository: LocalFollowRepository) : SearchActionCreatable {
+                          private val localFollowRepository: LocalFollowRepository,
+                          private val fallbackOrder: List<FallbackTarget> =
+                                  listOf(FallbackTarget.WORD, FallbackTarget.VENUE)) : SearchActionCreatable {
+
+    /**
+     * A search that can run in place of a keyword search without performances. Targets missing
+     * from fallbackOrder are never searched by the fallback.
+     */
+    enum class FallbackTarget {
+        WORD,
+        VENUE
+    }
 
     /**
      * Holds every subscription this class starts. After onDestroy disposes it, RxJava disposes
@@ -346,30 +357,20 @@
             .addTo(disposable)
     }
 
-    // A keyword search without performances falls back to words, then to venues.
+    // A keyword search without performances falls back to the targets in fallbackOrder.
     private fun fallbackSearchPerformanceListIfNeeded(performanceSearchResult: PagingList<Performance>,
                                                       condition: SearchCondition): Single<PagingList<Performance>> {
-        // The cascade runs only for a keyword search with totalCount 0. Words are tried first, and
-        // venues only when words return nothing. ShowPerformanceListFallback is dispatched only
-        // when both return nothing. Whatever happens, the original empty performance page is
-        // passed on.
+        // The cascade runs only for a keyword search with totalCount 0.
+        // ShowPerformanceListFallback is dispatched only when no target returns anything. Whatever
+        // happens, the original empty performance page is passed on.
         return if (condition.hasKeyword && performanceSearchResult.totalCount == 0) {
-            wordSearchFallback(condition)
-                .flatMap { result ->
-                    if (result) {
-                        Single.just(true)
-                    } else {
-                        venueSearchFallback(condition).flatMap {
-                            if (it) {
-                                Single.just(true)
-                            } else {
-                                dispatcher.dispatch(PerformanceSearchAction.ShowPerformanceListFallback)
-                                Single.just(false)
-                            }
-                        }
+            runFallbackSearches(condition, fallbackOrder)
+                .map { hasResult ->
+                    if (!hasResult) {
+                        dispatcher.dispatch(PerformanceSearchAction.ShowPerformanceListFallback)
                     }
+                    performanceSearchResult
                 }
-                .map { performanceSearchResult }
                 .onErrorReturn {
                     // Any error that escapes the cascade is logged together with its cause. It is
                     // then replaced by the original result, so ShowPerformanceList is still
@@ -387,9 +388,28 @@
     }
 
     /**
+     * Searches the targets one after another and stops at the first one with a result. Gives false
+     * when no target has a result or the list is empty.
+     */
+    private fun runFallbackSearches(condition: SearchCondition, targets: List<FallbackTarget>): Single<Boolean> {
+        val target = targets.firstOrNull() ?: return Single.just(false)
+        val fallbackSearch = when (target) {
+            FallbackTarget.WORD -> wordSearchFallback(condition)
+            FallbackTarget.VENUE -> venueSearchFallback(condition)
+        }
+        return fallbackSearch.flatMap { hasResult ->
+            if (hasResult) {
+                Single.just(true)
+            } else {
+                runFallbackSearches(condition, targets.drop(1))
+            }
+        }
+    }
+
+    /**
      * Always requests the first page of 20 words with follow state. It dispatches
      * ShowWordListWhenNoPerformance when totalCount > 0, and otherwise a normal ShowWordList with
-     * the empty page. The returned flag tells the caller whether to try venues.
+     * the empty page. The returned flag tells the caller whether to try the next target.
      */
     private fun wordSearchFallback(condition: SearchCondition): Single<Boolean> {
         return wordRepository.search(condition, 1, 20)
@@ -407,7 +427,7 @@
             }
             .onErrorReturn {
                 // A failed word search or follow lookup is logged and counted as no result. The
-                // cascade then goes on to the venue search instead of failing.
+                // cascade then goes on to the next target, if any, instead of failing.
                 Logger.d("${dc.`Ǐʏɍ̔`(-2122255900)}$it${dc.`Ȍ͌Ȍʒ`(825345400)}${it.cause}${dc.`ʓˎˑʎ`(738435686)}")
                 false
             }
@@ -415,8 +435,8 @@
 
     /**
      * Mirrors wordSearchFallback for venues, without follow data, and dispatches
-     * VenueSearchAction.ShowWordListWhenNoPerformance when venues exist. A false result leads the
-     * caller to dispatch ShowPerformanceListFallback.
+     * VenueSearchAction.ShowWordListWhenNoPerformance when venues exist. A false result makes the
+     * cascade go on to the next target, if any.
      */
     private fun venueSearchFallback(condition: SearchCondition): Single<Boolean> {
         return venueRepository.search(condition, 1, 20)
@@ -432,8 +452,8 @@
                 hasResult
             }
             .onErrorReturn {
-                // Errors are logged and treated as no venues, so the performance fallback action
-                // is dispatched next.
+                // Errors are logged and treated as no venues, so the cascade goes on to the next
+                // target, if any.
                 Logger.d("${dc.`Ɏ͏ˏʍ`(1026434435)}$it${dc.`Ȍ͌Ȍʒ`(825345400)}${it.cause}${dc.`ʓˎˑʎ`(738435686)}")
                 false
             }
